When the list is in its normal rows state but the coin entries turn out to be empty, the column ends right after the sticky header with nothing below it. It looks broken rather than empty, even though an empty footer already exists for the explicit empty state. That case should show the empty footer too. The loading, empty and unknown states must keep doing what they do now.

The builder is also hard to follow: bare state numbers, and a long inline stretch of sticky-header bookkeeping. The flow of the rows should read clearly at a glance.

Today invoke builds the rows in a fixed order. It adds the profile header item, then registers a sticky header, then switches on loadingState.g(). In the switch, 1 adds AppComposables.loadingFooter, 2 adds AppComposables.emptyFooter, and 0 reads a count from the current value of coinState's state holder. For 0 it then calls c0.j_2.r with that count and a ListRenderer built from coinState and activity. The comment above the switch says any other value adds nothing after the sticky header.

The gap is in case 0. The count comes from ((h7.x_2) this.coinState.c.getValue()).a(), and nothing checks it before it goes to c0.j_2.r. If the state says "show rows" but the coin value holds no entries, r is asked for zero rows. The column then ends on the sticky header. The user sees a header and then blank space, with no loading indicator and no empty message. The explicit empty state 2 avoids this only because whatever sets loadingState chose to say so. The rows state can still land on an empty list, for example after a refresh that returns nothing while the state stays at 0.

I want the rows branch to fall back to the empty footer when the count is zero. The simplest place for that is the builder itself, because the count is read right here. I do not want to change how loadingState is produced; that lives elsewhere and other code probably depends on its values. I also do not want to invent a new footer. AppComposables.emptyFooter is already used for state 2, and reusing it keeps both empty cases the same. I check count == 0 and not count <= 0. That way only the genuinely empty case changes, and whatever r does with any other value stays as it is.

While I am in the switch, the bare 0, 1 and 2 make the branches hard to read. I add private constants STATE_ROWS, STATE_LOADING and STATE_EMPTY with those same values and use them as the case labels. The values do not change, so a state of 1 still picks the loading footer and a state of 2 still picks the empty footer. Other values still fall through the switch and add nothing. The comment above the switch is rewritten to name the constants and the new fallback. The file's header comment gains a sentence about the fallback, so it does not promise a plain run of rows in every case.

The other source of clutter is the sticky header registration in the middle of invoke. It reads lazyListScope.b and lazyListScope.c, creates the p.s_2 index set on first use, records intervals.c, wraps the content in a c0.i and passes it to lazyListScope.p. I move that sequence unchanged into a private static helper, addStickyHeader, which takes the scope and the content. The order of reads stays exactly the same: the index is recorded with headerIndexes.a(intervals.c) before p appends the item. So the header still lands at the position it registered. The explanatory comments move with it and are merged into one comment on the helper. The rows branch likewise moves into a private addCoinRows that reads the count, adds the empty footer and returns when it is zero, and otherwise calls r with the same ListRenderer and key as before. Both helpers sit right after the constructor. The group keys 759734472, 431245012, -1588696110 and 1580299017 stay as they are, so the composition identity of each slot does not shift.

Here is a concrete case. With loadingState.g() returning 0 and the coin value's a() returning 3, the current code adds the profile header, the sticky header and three rows. The new code adds the same three, because count is not zero and r gets 3 with the same renderer. With g() returning 0 and a() returning 0, the current code adds only the profile header and the sticky header. The new code adds those two and then the empty footer. With g() returning 1, both versions add the loading footer. With g() returning 5, both add nothing after the sticky header.

Callers construct this class with eight arguments: coin state, a boolean, a balance holder, the settings view model, an id, the product list and the loading state, and an activity. None of that changes. The constructor and the public final fields stay as they are, and the new members are private. invoke still returns pf.c0_2.a. The class still implements eg.Function1, so the call site that builds it and hands it to the lazy column keeps compiling and behaving the same. The only difference a caller can observe is the extra empty footer in the zero-count rows case.

A test should pin down all of these cases against a recording scope. In the zero-count rows case, the item after the sticky header must be AppComposables.emptyFooter. In the non-zero case, r must get the exact count. States 1 and 2 must still produce their footers. An unknown state must leave the sticky header last. The sticky header index must still be recorded in lazyListScope.c before the item is appended, and on a second invoke the existing index set must be reused rather than replaced. That is worth checking because the lazy creation now sits inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy column: a profile header item, then a sticky header that ListRenderer
- * draws over the product list, then a footer or a run of rows chosen by loadingState. All inputs
- * are captured at construction and read on each invoke.
+ * draws over the product list, then a footer or a run of rows chosen by loadingState. When the
+ * rows state holds no coin entries, the empty footer stands in for the rows so the list never
+ * ends on a bare sticky header. All inputs are captured at construction and read on each invoke.
  */
 package app.profile;
 
@@ -31,6 +32,33 @@
         this.activity = activity;
     }
 
+    // Registers the current interval index as a sticky header before adding it. The header index
+    // set is created lazily, on the first sticky header, and the index is read before p appends
+    // the item, so it matches the position the new header takes.
+    private static void addStickyHeader(c0.j_2 lazyListScope, i1.g_2 stickyContent) {
+        d1_2 intervals = lazyListScope.b;
+        p.s_2 headerIndexes = lazyListScope.c;
+        if (headerIndexes == null) {
+            headerIndexes = new p.s_2();
+            lazyListScope.c = headerIndexes;
+        }
+        headerIndexes.a(intervals.c);
+        int headerIndex = intervals.c;
+        c0.i stickyHeader = new c0.i(stickyContent, headerIndex);
+        lazyListScope.p(new i1.g_2(stickyHeader, -1588696110, true));
+    }
+
+    // Adds one row per coin entry, read from the current value of coinState's state holder, or the
+    // empty footer when that value holds no entries.
+    private void addCoinRows(c0.j_2 lazyListScope) {
+        int count = ((h7.x_2) this.coinState.c.getValue()).a();
+        if (count == 0) {
+            c0.j_2.q(lazyListScope, AppComposables.emptyFooter);
+            return;
+        }
+        c0.j_2.r(lazyListScope, count, new i1.g_2(new ListRenderer(2, this.coinState, this.activity), 1580299017, true));
+    }
+
     public final i7.b_2 coinState;
     public final boolean isVip;
     public final k3_2 balance;
@@ -40,6 +68,11 @@
     public final p1_2 loadingState;
     public final Activity activity;
 
+    // Values of loadingState.g() that pick what follows the sticky header.
+    private static final int STATE_ROWS = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+
     @Override
     public final Object invoke(Object obj) {
         c0.j_2 lazyListScope = (c0.j_2) obj;
@@ -47,33 +80,19 @@
         ProfileHeaderItem profileHeader = new ProfileHeaderItem(isVip, balance, pricing, selectedId);
         c0.j_2.q(lazyListScope, new i1.g_2(profileHeader, 759734472, true));
         i1.g_2 stickyContent = new i1.g_2(new ListRenderer(1, products, loadingState), 431245012, true);
-        // Registers the current interval index as a sticky header before adding it
-        d1_2 intervals = lazyListScope.b;
-        p.s_2 headerIndexes = lazyListScope.c;
-        // The header index set is created lazily, on the first sticky header.
-        if (headerIndexes == null) {
-            headerIndexes = new p.s_2();
-            lazyListScope.c = headerIndexes;
-        }
-        // The index is read before p appends the item, so it matches the position the new header
-        // takes.
-        headerIndexes.a(intervals.c);
-        int headerIndex = intervals.c;
-        c0.i stickyHeader = new c0.i(stickyContent, headerIndex);
-        lazyListScope.p(new i1.g_2(stickyHeader, -1588696110, true));
-        // State 1 shows the loading footer, 2 the empty footer, and 0 adds one row per coin entry;
-        // any other value adds nothing after the sticky header.
+        addStickyHeader(lazyListScope, stickyContent);
+        // STATE_LOADING shows the loading footer and STATE_EMPTY the empty footer. STATE_ROWS adds
+        // one row per coin entry, or the empty footer when there are none; any other value adds
+        // nothing after the sticky header.
         switch (loadingState.g()) {
-            case 1:
+            case STATE_LOADING:
                 c0.j_2.q(lazyListScope, AppComposables.loadingFooter);
                 break;
-            case 2:
+            case STATE_EMPTY:
                 c0.j_2.q(lazyListScope, AppComposables.emptyFooter);
                 break;
-            case 0:
-                // The row count comes from the current value of coinState's state holder.
-                int count = ((h7.x_2) this.coinState.c.getValue()).a();
-                c0.j_2.r(lazyListScope, count, new i1.g_2(new ListRenderer(2, this.coinState, this.activity), 1580299017, true));
+            case STATE_ROWS:
+                addCoinRows(lazyListScope);
                 break;
         }
         return pf.c0_2.a;
